Restoring an account can fail without telling the user anything. If encrypting or saving the access code throws, the screen only prints a stack trace, so tapping restore appears to do nothing. If the encryption result is incomplete, the screen saves what it has and opens MainActivity anyway. A field holding only spaces is not treated as empty, and the username error quotes a minimum of 5 characters although 4 are accepted. Every one of these failures should give the user an accurate alert and leave them on the form, and an incomplete encryption result should save nothing.

The weakest part of this screen is what happens after the input has been accepted. encryptText wraps its work in a try with eleven catch clauses, and every one of them does nothing except call printStackTrace. The user has typed a username and an access code, taps the button, and the form simply sits there. A developer with a log open can find the cause, but the person holding the phone cannot tell a failed restore from a tap that did not register.

The second gap is in how the result of encryptor.encryptText is used. The map is read under the keys "iv" and "encryption", and each value is saved only if it is present. When one is missing, the code skips that putString call, passes the null on to StreamClient.setupStreamClient, and starts MainActivity as if the restore had worked. The comment next to the preference write says the iv is needed for decryption later, so a half-saved pair cannot be useful.

To make that concrete, suppose the map holds "encryption" but no "iv". Today userId is written, encrypted_userToken is written, and iv_userToken keeps whatever it held before, possibly a value belonging to an earlier token. setupStreamClient receives null as its last argument, and unless it throws, MainActivity opens. With the new code, both values are read into locals first, iv turns out to be null, the alert appears and the function returns before the first putString. Preferences stay exactly as they were.

There is also the case where the whole result is null. The present expression ends in a !! operator, so a null encryptor or a null map raises a NullPointerException that none of the catch clauses covers. Reading the two values through safe calls sends that case down the same path as a missing key. I do not expect it in practice, but it is the same kind of failure and it needs no branch of its own.

For the catch clauses, I want one reaction to all of them, and Kotlin has no multi-catch. Adding an alert call to eleven blocks would work, but it would be eleven chances to forget one. Ten of the eleven types are subclasses of GeneralSecurityException, and the remaining one is IOException. Two clauses therefore cover everything that is caught now, and the ten specific imports give way to a single one.

The broader type does catch slightly more than the old list. CertificateException, for instance, is a GeneralSecurityException that the present clauses do not name, and loading a key store can throw it. Today it would escape from the click handler and crash the app, whereas with the new code it reaches the alert like its siblings. I consider that an improvement, because it belongs to the same family of failure and the user can respond to it in the same way.

I considered catching Exception and decided against it. That would also swallow programming errors such as an IllegalStateException, and the user would be told to try again when trying again cannot help. Runtime exceptions keep propagating as they do now. I also keep printStackTrace in both clauses, because the alert deliberately says nothing technical and the trace remains the only record of the cause.

One ordering detail deserves attention. The preference writes happen before StreamClient.setupStreamClient, and I leave that order alone. If the setup call throws one of the caught exceptions, the new values are already saved while the user sees the failure alert. A second attempt overwrites the same three keys, so retrying is safe. Moving the setup call ahead of the writes might look tidier, but it would have to be checked first whether that call depends on the stored values. For this reason the doc comment promises only that nothing is written when encryption itself fails.

The input checks have a smaller version of the same problem. Both conditions use isNotEmpty on the raw text, while trimming happens only afterwards. A username of three spaces passes the first condition, is trimmed down to nothing, and then fails validation, so the user is told about length and special characters instead of an empty field. An access code of three spaces, entered with a valid username, gets further: it is trimmed to an empty token, and that token is encrypted, saved and handed to the client.

Switching both conditions to isNotBlank settles this without rearranging the handler. It uses the same notion of whitespace as the trim call, so text passes the check exactly when something is left after trimming. Three spaces in either field now lead to the existing empty-fields alert. A value such as " Alice1 " still passes and is still stored as "alice1", because the normalisation below the conditions does not change.

The username message is simply wrong about the rule. It says the name must be between 5 and 30 characters, while the comment on the pattern says that 4 to 30 ASCII letters or digits are allowed. Someone who types "abc" is rejected and told that 5 characters are needed, although "abcd" would be accepted. I correct the text and not the pattern, because raising the minimum could lock out an existing account with a four-character name. The new wording also replaces the vague "special characters" with the actual set, so a user who typed "ab_cd" or an accented letter can see what is wrong.

The new alert follows the form of the two dialogs already used here, with the same builder, the same "Ok" button and the same create and show calls. A helper shared by all three dialogs would be possible, but that would restructure two functions that work and have nothing to do with the failure being fixed. The message says that the account could not be restored on this device and asks the user to try again. It does not mention encryption, since that would mean little to the person reading it.

Nothing changes for callers. SettingsActivity starts this screen with a plain Intent that names the class, and the settings test maps its restore button to the same class, so both carry on as before. The preference keys and the order in which they are written on success also stay the same, which matters because FeedNavigationActivity reads those keys later. The file's opening comment does need updating, since it currently allows for a failure that only prints a stack trace.

A test should pin down the failure paths first. With an encryptor that throws a KeyStoreException, the alert should appear, no preference should be written and MainActivity should not start. A map lacking either key should give the same outcome. On the input side, a blank access code should produce the empty-fields alert, and "abc" should produce a message that mentions 4 and 30. The encryptor is created directly in onCreate, so substituting it would probably need a small seam, which I leave for the time when such a test is written.

@@ -1,11 +1,12 @@
 /*
  * Restores an existing account from a username and access code. When restore is tapped, both
- * fields must be non-empty, and the username is trimmed, lowercased and matched against
+ * fields must be non-blank, and the username is trimmed, lowercased and matched against
  * USERNAME_PATTERN; only then is the trimmed code encrypted through KeystoreEncryptor. The
  * encrypted token, its iv and the user id go into PreferencesManager under the keys
  * FeedNavigationActivity later reads. The same values configure StreamClient, and MainActivity is
- * started. A failure at any stage shows an alert or prints a stack trace and leaves the user on
- * this screen.
+ * started. A blank field, an invalid username, an incomplete encryption result, or a security or
+ * I/O exception shows an alert and leaves the user on this screen; the exceptions are also printed
+ * as stack traces.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -24,18 +25,9 @@
 import com.mimevan.grounded.SetupActivities.MainActivity
 import com.mimevan.grounded.databinding.ActivityRestoreUserBinding
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.SignatureException
-import java.security.UnrecoverableEntryException
+import java.security.GeneralSecurityException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class RestoreUserActivity : AppCompatActivity() {
@@ -70,8 +62,9 @@
         binding.RestoreBtn.setOnClickListener {
             val username = binding.usernameTV.text.toString()
             val accessCode = binding.accessCode.text.toString()
-            if(username.isNotEmpty()) {
-                if (accessCode.isNotEmpty()) {
+            // Both values are trimmed below, so a field holding only spaces counts as empty.
+            if(username.isNotBlank()) {
+                if (accessCode.isNotBlank()) {
                     // Normalised before validation, so " Alice1 " is checked and stored as
                     // "alice1".
                     userId = username.trim().toLowerCase()
@@ -91,45 +84,35 @@
         }
     }
     /**
-     * Encryption runs first, so if it throws, nothing is written to preferences and no screen
-     * change happens; each caught exception is only printed and the user stays on the form.
+     * Encryption runs first, so if it throws or returns an incomplete result, nothing is written
+     * to preferences and no screen change happens. Each caught exception is printed and reported
+     * through restoreFailedAlert, and the user stays on the form.
      */
     private fun encryptText(userId : String, userToken : String)
     {
         val prefsManager = PreferencesManager(this)
         try {
-            // The returned map is read by two keys, "iv" and "encryption"; if either one is
-            // missing, it is simply not saved.
-            val hashMap = encryptor?.encryptText(userToken)!!
+            // The returned map is read by two keys, "iv" and "encryption". The token can only be
+            // decrypted later with both, so a result missing either one is a failed restore.
+            val hashMap = encryptor?.encryptText(userToken)
+            val iv = hashMap?.get("iv")
+            val encryptedToken = hashMap?.get("encryption")
+            if (iv == null || encryptedToken == null) {
+                restoreFailedAlert()
+                return
+            }
             prefsManager.putString("userId", userId)
-            hashMap["iv"]?.let { prefsManager.putString("iv_userToken", it) } // Save the iv to get it for decryption later
-            hashMap["encryption"]?.let {
-                prefsManager.putString("encrypted_userToken", it)
-            } //Save the encrypted user token as well
-            StreamClient.setupStreamClient(userId, hashMap["encryption"], hashMap["iv"])
+            prefsManager.putString("iv_userToken", iv) // Save the iv to get it for decryption later
+            prefsManager.putString("encrypted_userToken", encryptedToken) //Save the encrypted user token as well
+            StreamClient.setupStreamClient(userId, encryptedToken, iv)
             startActivity(Intent(this, MainActivity::class.java))
-        }catch(e: UnrecoverableEntryException) {
+        } catch(e: GeneralSecurityException) {
+            // Covers every key store, key and cipher failure.
             e.printStackTrace()
-        } catch(e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch(e: NoSuchProviderException) {
-            e.printStackTrace()
-        } catch(e: KeyStoreException) {
-            e.printStackTrace()
+            restoreFailedAlert()
         } catch(e: IOException) {
             e.printStackTrace()
-        } catch(e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch(e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch(e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch(e: SignatureException) {
-            e.printStackTrace()
-        } catch(e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch(e: BadPaddingException) {
-            e.printStackTrace()
+            restoreFailedAlert()
         }
     }
     //close keypad on touch outside
@@ -166,7 +149,8 @@
         // create an alert dialog
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Username Error")
-        alert.setMessage("Username must be between 5 and 30 characters. It also must not include any special characters.")
+        // Keep this text in step with USERNAME_PATTERN.
+        alert.setMessage("Username must be between 4 and 30 characters. It may only include the letters A to Z and the digits 0 to 9.")
 
         // if the OK is clicked
         alert.setPositiveButton("Ok") { _, _ ->
@@ -180,6 +164,23 @@
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Empty Fields")
         alert.setMessage("Username and Access Code must not be empty.")
+
+        // if the OK is clicked
+        alert.setPositiveButton("Ok") { _, _ ->
+        }
+        // show the alert
+        val dialog = alert.create()
+        dialog.show()
+    }
+    /**
+     * Shown when valid input could not be turned into a restored account; the fields keep their
+     * text, so the user can tap restore again.
+     */
+    private fun restoreFailedAlert() {
+        // create an alert dialog
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Restore Failed")
+        alert.setMessage("Your account could not be restored on this device. Please try again.")
 
         // if the OK is clicked
         alert.setPositiveButton("Ok") { _, _ ->
